The session bookkeeping in `checkForegroundSession`, `onSessionTick` and `startSession` is written out separately in each function. The rule that marks a session for restart exists twice, and both automatic session events are assembled by hand, so the copies can drift apart. The foreground check also reads the wall clock twice, so a session can start with a different time from the one that was judged due. Each rule should exist once, and a session started from the foreground check should carry the time that was checked. Events, parameters, messages and order must stay the same.

The three session functions share one job, but each spells it out from the beginning. Each of them casts `target` to `t3_2`, calls `z()`, takes `j_2` as an `m1_2`, and then pulls `G`, `H` or `O` out of it. Every such read is followed by a matching static call, `m1_2.k` for `G`, `m1_2.m` for `H` and `m1_2.l` for `O`. Those calls probably act as precondition checks, and nothing but habit keeps each read paired with the right one.

The most important repetition is the restart rule. Both `checkForegroundSession` and `onSessionTick` ask `prefs.J(...)` whether a given time is due, and both then call `N.b(true)`. They do it with different local names: the foreground path reads `G` a second time into `foregroundPrefs`, while the tick path reuses `prefs`. Someone who changes that rule has to notice that the two blocks are the same rule, and the different shapes make that easy to miss.

The foreground path also has a small defect in its timing. It passes one `System.currentTimeMillis()` to `prefs.J`, then asks `ActivityManager.getMyMemoryState` for the importance of the process, writes a log message, and finally passes a second `System.currentTimeMillis()` to `startSession`. The time that is judged due and the time the session starts with are therefore two separate readings. Usually they are milliseconds apart, but the wall clock can also be adjusted between them, in either direction.

A concrete case shows why this matters. Suppose the first reading is 1700000000999, `prefs.J` returns true for it, and the process is in the foreground. If the second reading is 1700000001004, `startSession` computes `timeMillis / 1000L` and gets 1700000001, although the instant that was checked belongs to second 1700000000. With a single reading, both `prefs.J` and `startSession` receive 1700000000999, and the session id is 1700000000. The id then always derives from the instant that justified the session.

I therefore take the reading once in `checkForegroundSession`, as `now`, and use it for both steps. The alternative is to keep the second reading and treat it as the true start time. I reject that because `onSessionTick` already hands one `timeMillis` to both `J` and `R`, so a single instant per decision is the convention these functions follow. A caller can notice only that the recorded start is the checked time and not a slightly later one.

The restart rule moves into `expireSessionIfDue`, which takes the `m1_2` and a time, returns false when `J` says the time is not due, and otherwise sets the flag through `N.b(true)` and returns true. The Boolean result matters because the two callers do different things afterwards. The tick path calls `r().E()`, and the foreground path goes on to look at the process importance. Putting `r().E()` inside the shared function would add a call to the foreground path that does not happen there today.

The order of the foreground condition needs care. Today the flag is set as soon as the time is due, even when the process turns out to be in the background and no session starts. That has to survive, since a later tick probably relies on the flag to start the session. Writing the condition as `expireSessionIfDue(this, now) && isProcessInForeground()` keeps it: the flag is set first, and the process state is queried only when the time is due, as it is now.

The importance test gets its own small function in the companion object, because it needs nothing from the instance. The present code compares with a literal 100 and explains it in a comment that names `IMPORTANCE_FOREGROUND`. Using that platform constant directly makes the comment unnecessary and leaves the comparison as it is, an exact equality. I do not widen it to other importance levels, because that would change which processes start a session.

In `startSession` the two events have the same structure. Each one creates a `Bundle`, puts a single value into it, calls `m1_2.l(q2)` and then calls `q2.H` with `timeMillis`, the bundle, the origin "auto" and a name. `sendAutoEvent` takes over the last two steps and fixes the origin, so besides the `m1_2` and the time a call states only the event name and its parameters. The "_sid" value goes through `K`, which has a different argument list, so that call stays separate and shares only the checked access to `O`.

For access to `G`, `H` and `O` I add `checkedPrefs`, `checkedLogger` and `checkedEvents`, each of which reads the property and runs its matching check. I considered one generic helper that accepts the check as a parameter, but then every call would again have to choose between `k`, `m` and `l`, which is the pairing I want to settle in one place. Their return types are inferred, so no further type names or imports are needed.

Some repeated checks disappear as a result. `startSession` currently calls `m1_2.k(prefs)` again before `prefs.S.b(sessionId)`, and the tick path calls it again directly after `prefs.J`, both times with the same reference that has already been checked. If `k` only validates its argument, these repeats have no effect, but that is an assumption and its body should be read to confirm it. In `onSessionTick` the check that follows `r().E()` remains, because `checkedPrefs` runs after that block.

Two inputs confirm that the tick and start paths keep their results. If `onSessionTick` gets 1700000005000 and `J` returns true, both forms call `N.b(true)`, then `r().E()`, then `R.b(1700000005000)`; if `J` returns false, both make only the `R.b` call before testing `N.a()`. If `startSession` gets the same value while `d()` is true and `prefs.X.h()` returns "abc", both forms send "_s" with "_sid" set to 1700000005 and then "_ssr" with "_ffr" set to "abc". An empty or null `h` still suppresses the second event.

The local `boxedSessionId` also goes away. It is declared as `Long` and initialised from `sessionId`, which is already a `Long`, so it has the same static type and passing `sessionId` to `K` means the same to the compiler. The public functions keep their names and parameters, and all the new functions are private, so no caller has to change. `startSession` keeps its own call to `z()`, because it can also be called directly.

Tests should pin down the foreground path first: with a clock that advances between readings, the value given to `J` and the value stored through `R` must be equal. A second case should use a time that is due while the process is in the background, and expect the flag to be set and no event to be sent. For `startSession`, a test should check the order of the "_sid" value, "_s" and "_ssr", with `h` present and with `h` empty. For the tick path, `r().E()` should happen only when `J` returns true.

@@ -103,30 +103,40 @@
 
     companion object {
         @JvmStatic fun synchronizedWrap(source: qm.a_2): im.a_2 = synchronized(source){ im.a_2(source) }
+
+        private fun isProcessInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance ==
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
     }
 
     fun checkForegroundSession() {
         (target as t3_2).let {
             it.z()
             with(it.j_2 as m1_2) {
-                val prefs = G
-                m1_2.k(prefs)
-                if (prefs.J(System.currentTimeMillis())) {
-                    val foregroundPrefs = G
-                    m1_2.k(foregroundPrefs)
-                    foregroundPrefs.N.b(true)
-                    val runningTaskInfo = ActivityManager.RunningAppProcessInfo()
-                    ActivityManager.getMyMemoryState(runningTaskInfo)
-                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    if (runningTaskInfo.importance == 100) {
-                        val logger = H
-                        m1_2.m(logger)
-                        logger.P.e("Detected application was in foreground")
-                        startSession(System.currentTimeMillis())
-                    }
-                }
-            }
-        }
+                // The session starts at the same instant that was checked
+                val now = System.currentTimeMillis()
+                if (expireSessionIfDue(this, now) && isProcessInForeground()) {
+                    checkedLogger(this).P.e("Detected application was in foreground")
+                    startSession(now)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the session for restart if it is due at [timeMillis].
+     * Returns whether it was due; what follows from that is up to the caller.
+     */
+    private fun expireSessionIfDue(services: m1_2, timeMillis: Long): Boolean {
+        val prefs = checkedPrefs(services)
+        if (!prefs.J(timeMillis)) {
+            return false
+        }
+        prefs.N.b(true)
+        return true
     }
 
     fun onSessionTick(timeMillis: Long) {
@@ -135,14 +145,10 @@
             it.D()
 
             with(it.j_2 as m1_2) {
-                val prefs = G
-                m1_2.k(prefs)
-                if (prefs.J(timeMillis)) {
-                    m1_2.k(prefs)
-                    prefs.N.b(true)
+                if (expireSessionIfDue(this, timeMillis)) {
                     r().E()
                 }
-                m1_2.k(prefs)
+                val prefs = checkedPrefs(this)
                 prefs.R.b(timeMillis)
 
                 if (prefs.N.a()) {
@@ -168,36 +174,35 @@
             it.z()
             with(it.j_2 as m1_2) {
                 if (d()) {
-                    val prefs = G
-                    m1_2.k(prefs)
+                    val prefs = checkedPrefs(this)
                     prefs.R.b(timeMillis)
                     val elapsedRealtime = SystemClock.elapsedRealtime()
-                    val logger = H
-                    m1_2.m(logger)
-                    logger.P.f(elapsedRealtime, "Session started, time")
+                    checkedLogger(this).P.f(elapsedRealtime, "Session started, time")
                     val sessionId = timeMillis / 1000L
-                    val boxedSessionId: Long = sessionId
-                    val q2 = O
-                    m1_2.l(q2)
-                    q2.K(timeMillis, boxedSessionId, "auto", "_sid")
-                    m1_2.k(prefs)
+                    checkedEvents(this).K(timeMillis, sessionId, "auto", "_sid")
                     prefs.S.b(sessionId)
                     prefs.N.b(false)
-                    val bundle = Bundle()
-                    bundle.putLong("_sid", sessionId)
-                    m1_2.l(q2)
-                    q2.H(timeMillis, bundle, "auto", "_s")
+                    sendAutoEvent(this, timeMillis, "_s",
+                            Bundle().apply { putLong("_sid", sessionId) })
                     val h: String? = prefs.X.h()
                     if (!TextUtils.isEmpty(h)) {
-                        val bundle2 = Bundle()
-                        bundle2.putString("_ffr", h)
-                        m1_2.l(q2)
-                        q2.H(timeMillis, bundle2, "auto", "_ssr")
+                        sendAutoEvent(this, timeMillis, "_ssr",
+                                Bundle().apply { putString("_ffr", h) })
                     }
                 }
             }
         }
     }
+
+    /** Sends the event [name] with [params] under the "auto" origin. */
+    private fun sendAutoEvent(services: m1_2, timeMillis: Long, name: String, params: Bundle) {
+        checkedEvents(services).H(timeMillis, params, "auto", name)
+    }
+
+    // Each accessor pairs a property of m1_2 with the check that belongs to it
+    private fun checkedPrefs(services: m1_2) = services.G.also { m1_2.k(it) }
+    private fun checkedLogger(services: m1_2) = services.H.also { m1_2.m(it) }
+    private fun checkedEvents(services: m1_2) = services.O.also { m1_2.l(it) }
 
     fun putConsentStatus(type: x1_2, source: cf.g_2) { (target as EnumMap<x1_2, cf.g_2>)[type] = source }
 
